The tags API can read the targeted tags a user has put on an attendee, and it can add or delete one tag per call. There is no way to say "these are now all the tags". Anyone saving an edited selection has to read the list, work out the differences and chain the calls, and a mistake there loses tags. Please support setting the full selection for an attendee in one operation that sends only real differences, adds before it deletes, and stops at the first failure. Existing endpoints must keep working as they do.

The interface describes single HTTP calls. getTargetedTags gives a List<String> for one userID and attendeeID, while addTargetedTag and deleteTargetedTag each take one tag and return a Completable. Callers use them exactly that way, one tag at a time inside an authorization wrapper. What is missing is the step from "the user picked this selection" to the calls that bring it about. Each caller would have to write that comparison alone, and its ordering and failure behaviour would be decided by accident.

I want one operation that takes the wanted tags, reads the current ones, and sends the two differences. A dedicated bulk endpoint would be neater, but nothing here suggests the server has one, and inventing a path would be guesswork. Composing the three existing endpoints needs nothing new from the server. Deleting everything and adding the selection again is simpler still, but it sends needless requests and leaves the attendee with no tags if it fails halfway.

The obvious home would be a function with a body inside TagsApiRetrofitService, but that is a trap. Factory.create returns a runtime proxy, and Retrofit wants an HTTP annotation on every method it has to handle. Depending on compiler settings, Kotlin leaves an interface function with a body abstract for implementers, so the proxy would receive an unannotated call and throw. An extension function compiles to a static function that takes the service as its receiver, so the proxy only ever sees the annotated methods. I am putting that reason above the interface, because the next person will have the same idea.

Take an attendee who has "a" and "b", with a selection of "b" and "c". Today the caller reads the list, then has to know to add "c" and delete "a". With replaceTargetedTags the same selection leads to the read, one add for "c" and one delete for "a", and "b" is never touched. If the selection is "b" and "a", both differences are empty, Completable.concat gets an empty list and completes, and the read is the only request. An empty selection deletes both tags, which is what a full replacement should mean, and the comment says so.

Order and failure deserve a deliberate choice. Additions go first, so an interruption tends to leave a tag too many rather than one too few. Completable.concat runs the requests one after another and passes on the first error without starting the rest. There is no rollback, since undoing calls can fail as well. Because the read happens on subscription, subscribing again compares with whatever is stored by then and only sends what is still outstanding. If the server caps the number of tags per attendee, adding first could hit that cap, which still has to be checked.

Some smaller inputs matter too. The selection is a Collection, copied into a set when the function is called, so duplicates collapse and a caller who later changes its own list does not alter the request. The current list also becomes a set before the subtraction, so a repeated tag in the response is deleted once. Comparison is by exact string: if the server changes case or trims tags, "Work" and "work" would count as different, and that needs confirming. Two replacements running at once for the same attendee can still interleave, and nothing on the client side can prevent that.

Tests can use a hand-written fake of the interface that records its calls. They should pin down the mixed case with the add before the delete, the unchanged selection with no writes, the empty selection, duplicates on both sides, and a failing add after which no delete is subscribed. One more should subscribe twice and expect two reads. The endpoint declarations keep their annotations and signatures, so present callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user tags, each taking the Authorization header value
  * explicitly, and Factory builds the implementation from a configured Retrofit. Changes to tags
- * return Completable, tag lists return Observable, and the tagger count returns Single.
+ * return Completable, tag lists return Observable, and the tagger count returns Single. The
+ * extension function after the interface combines the targeted tag endpoints to set all the tags
+ * of an attendee at once.
  */
 package com.lorronix.np.data.api.user.tags
 
@@ -16,6 +18,12 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * Every function in here must map to one HTTP call. Retrofit implements the interface with a proxy
+ * and rejects functions without an HTTP annotation, which can include Kotlin functions that have a
+ * body. Operations made of several calls therefore belong in extension functions, such as
+ * [replaceTargetedTags].
+ */
 interface TagsApiRetrofitService {
 
     /**
@@ -43,6 +51,10 @@
     @Headers("Content-Type: application/json")
     fun getUserVowelTags(@Header("Authorization") token: String, @Path("userID") userID: String): Observable<List<String>>
 
+    /**
+     * Reads the tags that userID has put on attendeeID. [replaceTargetedTags] compares the wanted
+     * tags with this list, by exact string, to decide what to add and what to delete.
+     */
     @GET("/users/targeted/{userID}/{attendeeID}/tags")
     @Headers("Content-Type: application/json")
     fun getTargetedTags(@Header("Authorization") token: String, @Path("userID") userID: String, @Path("attendeeID") attendeeID: String): Observable<List<String>>
@@ -61,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Makes tags the complete set of tags that userID has on attendeeID; an empty collection deletes
+ * them all. The current tags are read on each subscription and only the differences are sent.
+ *
+ * The requests run one after another, additions before deletions, so an interruption tends to leave
+ * a tag too many rather than one too few. The first failure stops the rest and nothing is rolled
+ * back, but subscribing again sends only what is still outstanding.
+ */
+fun TagsApiRetrofitService.replaceTargetedTags(token: String, userID: String, attendeeID: String, tags: Collection<String>): Completable {
+    val wanted = tags.toSet()
+    val changes = getTargetedTags(token, userID, attendeeID).concatMap { current ->
+        val additions = (wanted - current).map { addTargetedTag(token, userID, attendeeID, it) }
+        val deletions = (current.toSet() - wanted).map { deleteTargetedTag(token, userID, attendeeID, it) }
+        Completable.concat(additions + deletions).toObservable<Any>()
+    }
+    return Completable.fromObservable(changes)
+}
